LabelsView can show labels as selected, but it leaves the rest of the work to its callers. A tap changes no selection, and a screen cannot ask which labels or items are selected. A screen that needs a choice therefore has to keep its own copy. Let a screen opt in to taps that pick one label or toggle several, with an optional maximum of at least one that also binds selections made from code. Make the selection readable, and report every change of it, including when new labels clear it. Screens that do not opt in must behave as today.

The selection in this view works in one direction only. `setSelects` writes `isSelected` on each child, `clearAllSelect` sets it to false everywhere, and neither stores or returns anything. A caller that wants the current choice must remember what it last passed in, or walk the children itself. For a widget whose labels can be selected, that is the obvious gap.

Taps are the other half of the gap. The click lambda in `setLabels` only calls `listener?.onLabelClick(this, item, position)`, so a tapped label looks the same afterwards unless the listener changes it. To get a simple "pick one" row, a screen has to implement the click listener, call `setSelects(position)` there and keep the position in a field. Toggling several labels is worse, because the screen must maintain the whole set and pass it back on each tap.

I want the view to own this, but strictly as an opt-in. `AddRoomFragment` already registers an `OnLabelClickListener` on its labels view, and it probably does its own handling in that callback. If taps began to select by default, that screen would change without asking for it. So the default mode is `SelectMode.NONE`, where a tap leaves the selection alone and only the click listener is called, with the same three arguments as now.

The other two modes are `SINGLE` and `MULTI`. In `SINGLE` a tap selects the label and unselects the rest, and a second tap on the selected label keeps it selected, as a radio button does. In `MULTI` a tap toggles the label. A pair of booleans could express the same thing, but it would also allow combinations without a meaning, and an enum makes the `when` in the tap handler exhaustive to read.

The maximum becomes one stored number, `selectLimit`. `setSelectMode` derives it from the mode: `Int.MAX_VALUE` for `NONE`, 1 for `SINGLE`, and the caller's `max` for `MULTI`. The code that changes the selection then needs no knowledge of modes, it only takes at most `selectLimit` positions. A `max` of 0 or less would make a view in which nothing can ever be selected, so `require` rejects it.

I considered keeping a separate set of selected positions in the view. That would give two sources of truth, because the children's `isSelected` is what the text color list reacts to and what a click listener can read from the label it receives. Reading the children on demand in `getSelects` avoids any drift between the two. The cost is a walk over the children, which is small for a widget that already creates one `TextView` per item.

All changes made by taps or by selection calls go through one private function, `applySelection`. It drops positions outside the child range, removes duplicates, takes the first `selectLimit` of them, writes `isSelected` on every child, and calls the listener only if the positions read afterwards differ from those read before. The order of these steps matters. With five labels in `SINGLE` mode, `setSelects(7, 2, 2)` has to select label 2. If the limit came before the range filter, the invalid 7 would take the only slot and nothing would be selected.

For callers in the default mode, `setSelects` gives what it gives today. With five labels, `setSelects(1, 3)` currently sets `isSelected` to true on children 1 and 3 and to false on 0, 2 and 4. Under the new code the limit is `Int.MAX_VALUE`, so both positions are kept and the same children end up selected. The difference is that `getSelects()` now answers `[1, 3]`, and a registered selection listener receives that list if the selection was different before.

The full case in `MULTI` needs a decision. Suppose the maximum is 2, labels 1 and 3 are selected, and the user taps label 0. Today the tap only reaches the click listener. With the new handler the candidate list is `[1, 3, 0]`, the limit cuts it to `[1, 3]`, and the selection does not move. I prefer this to dropping the oldest choice, because a label that unselects itself when another is tapped is surprising, and the view keeps no record of tap order anyway. A tap on label 3 then leaves `[1]`, after which label 0 can be selected and the report is `[0, 1]`.

In the tap handler the selection changes first and the click listener runs second. A click listener that reads `label.isSelected` therefore sees the result of the tap, which also lets a screen notice a refused tap in `MULTI`: the label is still unselected. In `NONE` the order has no effect, since nothing changes before the callback.

`setLabels` needs its own care, because `removeAllViews` throws the selected children away and the new ones start unselected. A screen that mirrors the reported selection, for example to enable a button, would keep a stale answer if this went unreported. So I note at the start whether anything is selected, and report an empty list at the end if it was. The report comes after the new children are added, so a listener can immediately call `setSelects` against the new labels.

Switching modes on a view that already has a selection must not leave it above the limit. `setSelectMode` therefore applies the current selection again. `getSelects` returns ascending positions, so the lowest ones survive: with `[1, 3]` selected, changing to `SINGLE` keeps 1 and reports `[1]`. Changing to `NONE` keeps everything, because there is no limit in that mode.

I report changes made from code as well as those made by taps, so a screen needs only one path to follow the selection. The usual danger is a listener that calls `setSelects` from its own callback. Because `applySelection` stays silent when the positions are unchanged, setting the same selection again inside the callback ends there instead of looping. Screens mostly want the items rather than indexes, so `getSelectedData` returns the entries of `labels` whose child is selected, including null items, since the list holds `Any?`.

Tests should pin down the default first: without a call to `setSelectMode`, a tap changes no `isSelected` and the click listener still gets the label, item and position. Next come the one-label rule in `SINGLE`, the refused tap at the maximum in `MULTI`, and the out-of-range and duplicate positions in `setSelects`. For the listener, the cases are one call per real change, no call when the same selection is applied again, and one empty report when `setLabels` replaces labels of which some were selected. Reducing the limit with `setSelectMode` deserves a case of its own.

@@ -3,6 +3,8 @@
  * onMeasure packs the children left to right and starts a new row when the next one would
  * overflow. onLayout repeats the same packing to place them, so both passes must keep the same
  * wrap rule. Selection is the children's selected state, which the text color list can react to.
+ * Taps change it only in the select modes that say so. Apart from the reset in setLabels, every
+ * change goes through applySelection, which keeps the limit and tells the listener.
  */
 package com.zalnolio.ui.widget
 
@@ -17,8 +19,9 @@
 import com.zalnolio.res.R
 
 /**
- * Labels laid out in rows that wrap (a flow layout). Labels can be marked selected; a tap on a
- * label is told to the [OnLabelClickListener].
+ * Labels laid out in rows that wrap (a flow layout). Labels can be marked selected, from code or,
+ * depending on the [SelectMode], by tapping them. A tap on a label is told to the
+ * [OnLabelClickListener], a changed selection to the [OnSelectChangeListener].
  */
 class LabelsView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,23 @@
 
     interface OnLabelClickListener {
         fun onLabelClick(label: TextView?, data: Any?, position: Int)
+    }
+
+    interface OnSelectChangeListener {
+        /** [positions] are all labels selected now, in ascending order. */
+        fun onSelectChange(positions: List<Int>)
+    }
+
+    /** What a tap on a label does to the selection. */
+    enum class SelectMode {
+        /** Nothing; the selection changes from code only and has no limit. */
+        NONE,
+
+        /** Selects the label and unselects the others; the selected label stays selected. */
+        SINGLE,
+
+        /** Toggles the label, up to the maximum given to [setSelectMode]. */
+        MULTI
     }
 
     private var wordMargin = 0
@@ -36,6 +56,9 @@
     private var labelBackground = 0
     private var textColors: ColorStateList? = null
     private var listener: OnLabelClickListener? = null
+    private var selectListener: OnSelectChangeListener? = null
+    private var mode = SelectMode.NONE
+    private var selectLimit = Int.MAX_VALUE
     private val labels = ArrayList<Any?>()
 
     init {
@@ -54,9 +77,11 @@
     }
 
     /**
-     * Replaces all labels; selection is lost because new children start unselected.
+     * Replaces all labels; selection is lost because new children start unselected. If there was
+     * one, the [OnSelectChangeListener] is told once the new labels are in place.
      */
     fun setLabels(data: List<Any?>) {
+        val hadSelection = getSelects().isNotEmpty()
         removeAllViews()
         labels.clear()
         labels.addAll(data)
@@ -73,25 +98,54 @@
                 setTextColor(textColors ?: ColorStateList.valueOf(Color.DKGRAY))
                 // position and item are captured per label, so the click reports the index and
                 // item given to setLabels.
-                setOnClickListener { listener?.onLabelClick(this, item, position) }
+                setOnClickListener { onLabelTap(this, item, position) }
             }
             addView(label)
         }
-    }
-
-    /** Marks the labels at [positions] selected and every other one not. */
+        if (hadSelection) selectListener?.onSelectChange(emptyList())
+    }
+
+    /**
+     * Marks the labels at [positions] selected and every other one not. If these are more than
+     * the [SelectMode] allows, the ones given first are kept.
+     */
     fun setSelects(vararg positions: Int) {
-        // positions is an IntArray, so `in` scans it for each child; values outside the child
-        // range select nothing.
-        for (i in 0 until childCount) getChildAt(i).isSelected = i in positions
+        applySelection(positions.toList())
     }
 
     fun clearAllSelect() {
-        for (i in 0 until childCount) getChildAt(i).isSelected = false
+        applySelection(emptyList())
     }
 
     fun setOnLabelClickListener(listener: OnLabelClickListener?) {
         this.listener = listener
+    }
+
+    /** The positions of the selected labels, in ascending order. */
+    fun getSelects(): List<Int> = (0 until childCount).filter { getChildAt(it).isSelected }
+
+    /** The items given to [setLabels] whose labels are selected, in label order. */
+    fun getSelectedData(): List<Any?> = labels.filterIndexed { i, _ -> getChildAt(i).isSelected }
+
+    /**
+     * Sets what a tap does to the selection. [max] is the most labels that can be selected in
+     * [SelectMode.MULTI]; the other modes ignore it. If more labels are selected than the new
+     * mode allows, the ones at the lowest positions stay selected.
+     */
+    @JvmOverloads
+    fun setSelectMode(mode: SelectMode, max: Int = Int.MAX_VALUE) {
+        require(max > 0) { "max must be at least 1, was $max" }
+        this.mode = mode
+        selectLimit = when (mode) {
+            SelectMode.NONE -> Int.MAX_VALUE
+            SelectMode.SINGLE -> 1
+            SelectMode.MULTI -> max
+        }
+        applySelection(getSelects())
+    }
+
+    fun setOnSelectChangeListener(listener: OnSelectChangeListener?) {
+        selectListener = listener
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -145,4 +199,26 @@
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
     }
+
+    /** Updates the selection first, so the click listener sees the label's new state. */
+    private fun onLabelTap(label: TextView, item: Any?, position: Int) {
+        val selects = getSelects()
+        when (mode) {
+            SelectMode.NONE -> Unit
+            SelectMode.SINGLE -> applySelection(listOf(position))
+            // A new position goes last, so at the limit it is the one applySelection drops.
+            SelectMode.MULTI ->
+                applySelection(if (label.isSelected) selects - position else selects + position)
+        }
+        listener?.onLabelClick(label, item, position)
+    }
+
+    private fun applySelection(positions: List<Int>) {
+        val before = getSelects()
+        // Values outside the child range and repeated ones must not use up the limit.
+        val kept = positions.filter { it in 0 until childCount }.distinct().take(selectLimit)
+        for (i in 0 until childCount) getChildAt(i).isSelected = i in kept
+        val after = getSelects()
+        if (after != before) selectListener?.onSelectChange(after)
+    }
 }
